Painting the selection ring in the color swatch view is harder to follow than it should be. One paint serves as both the swatch fill and the ring stroke, so drawing is only correct because the fill style is restored before the next swatch, and a comment has to warn about that. Settings that never change are also reapplied on every draw, and the surface lightness check is written twice. Please simplify this so the order of drawing no longer affects paint state. The swatch and the ring must look exactly as they do now, and existing public members must stay.

The awkwardness centers on fillPaint. While the swatch is painted it is put into fill style and given the current color. If selected is true, drawSelectionRing then puts the same object into stroke style, gives it another color and a stroke width, and does all of that again for the second tone. Nothing puts it back afterwards. The next draw works only because it sets the fill style again before painting the swatch rectangle, and the comment on the helper admits that both draws rely on that order.

That is a trap for whoever next touches this method. The line setting the fill style looks redundant beside a paint called fillPaint, and deleting it would do no harm until a selected swatch is drawn a second time. I would rather remove the dependency than keep a comment explaining it, and the way to do that is to stop one paint from having two jobs.

What makes this easy is that everything about the ring is fixed for the life of the view. ringColor, contrastColor and density are all final, and the two widths are constant multiples of density, 3 and 1.5. The only paint setting that truly varies between draws is the swatch color, because color is a mutable public field. So I can give each tone of the ring its own paint, configured once in the constructor, and leave fillPaint permanently in fill style. In the draw method only fillPaint.setColor(color) has to remain.

I considered a single separate stroke paint shared by both tones. That would cure the fill and stroke mix-up, but color and width would still be changed twice per draw, and the helper that exists only to change them would have to stay. With two paints the ring becomes two drawOval calls on innerBounds, and the helper that mutated state turns into a small static factory that builds a stroke paint. Restoring the fill style at the end of the ring drawing would be the smallest fix, yet it keeps the coupling and merely moves it. The cost of my choice is one or two extra Paint objects per view, which I accept for the simpler drawing code.

Two other pieces of repeated setup belong to the same cleanup. The even-odd fill type is set on clipPath on every draw right after reset(), although Path.reset() is documented to leave the fill type alone, so setting it once in the constructor is enough. I must use reset() and not rewind() for that to hold, and reset() is what the draw code already calls. The constructor also asks WidgetUtils.isLightColor about ringColor twice, once for the contrast color and once, negated, for the checkerboard. A local boolean states the fact once and makes it obvious that both decisions rest on the same surface. This assumes the check depends only on its argument, which is probably so given its name.

Take a density of 2 and a surface color that resolves to the fallback 0xFFF7F2FA, assuming it counts as light. Today contrastColor is 0xFF000000, and a selected draw strokes the oval with a 6 pixel black line and then with a 3 pixel line in 0xFFF7F2FA. Afterwards fillPaint is left in stroke style, 3 pixels wide, holding the surface color. With the new arrangement the same two strokes go down in the same order with the same widths and colors, but fillPaint still has fill style and holds the swatch color.

Now take the next draw of that view, with color set to 0xFFFF0000. Under the present code the paint arrives in stroke style and is rescued by the style call before drawRect. Under the new code it arrives in fill style already, receives red, and fills the same rectangle. The pixels match in both cases; what differs is that the second draw no longer depends on what the first one did last.

The order of the two ring strokes still matters and I keep it. The contrast stroke is the wider one, so it must go down first for the surface stroke to cover its middle and leave 0.75dp visible on each side. That arithmetic is explained beside the drawing calls today. Once the widths are chosen in the constructor the explanation belongs there, while the drawing code keeps a short remark on order. The ring paints carry the anti-alias flag just as fillPaint does, otherwise the ring edges would change.

For compatibility, fillPaint and the other public fields keep their names and types, and the new paints are private. One observable difference remains: after a selected draw, fillPaint no longer carries the ring's stroke settings. It is also no longer forced back to fill on each draw, so code elsewhere that changed its style, or put an effect on it expecting the ring to follow, would notice. That is improbable, but a quick search for outside uses of fillPaint is worthwhile.

A useful test would render the view to a bitmap unselected, selected, and selected again, and require the two selected results to be identical. Comparing them with the present output, on one light and one dark surface, would pin the ring's colors and widths. A further draw after selected goes back to false should equal the first one, and with an opaque color a pixel at the center of the oval should show that color, which covers the fill type surviving reset().

@@ -2,7 +2,7 @@
  * Draws one color as a circular swatch over a checkerboard, inset 4dp from the view edges, with a
  * two-tone ring around it when selected is true. The swatch is painted into an offscreen layer and
  * everything outside the oval is erased with a DST_OUT paint. color and selected are public fields
- * read on each draw.
+ * read on each draw; the swatch color is the only paint setting that changes after construction.
  */
 package com.garberio.colorpicker.internal.view;
 
@@ -25,6 +25,14 @@
 public final class RoleColorView extends View {
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Wide stroke of the selection ring, in contrastColor.
+     */
+    private final Paint contrastRingPaint;
+    /**
+     * Narrow stroke of the selection ring, in ringColor, drawn on top of the wide one.
+     */
+    private final Paint surfaceRingPaint;
     public final CheckerboardRenderer checkerboard;
     public final Path clipPath = new Path();
     public final RectF innerBounds = new RectF();
@@ -44,8 +52,16 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         ringColor = WidgetUtils.getThemeColorOr(context, R.attr.colorSurface, 0xFFF7F2FA);
-        contrastColor = WidgetUtils.isLightColor(ringColor) ? 0xFF000000 : 0xFFFFFFFF;
-        checkerboard = new CheckerboardRenderer(context, !WidgetUtils.isLightColor(ringColor));
+        boolean lightSurface = WidgetUtils.isLightColor(ringColor);
+        contrastColor = lightSurface ? 0xFF000000 : 0xFFFFFFFF;
+        checkerboard = new CheckerboardRenderer(context, !lightSurface);
+        // The 3dp contrast stroke spans 1.5dp on each side of the oval and the 1.5dp surface stroke
+        // spans 0.75dp, leaving a 0.75dp contrast edge inside and outside.
+        contrastRingPaint = createRingPaint(contrastColor, 3f * density);
+        surfaceRingPaint = createRingPaint(ringColor, 1.5f * density);
+        // Path.reset() keeps the fill type, so onDraw only has to rebuild the contours.
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
+        fillPaint.setStyle(Paint.Style.FILL);
         erasePaint.setStyle(Paint.Style.FILL);
         erasePaint.setColor(0xFFFFFFFF);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -61,33 +77,30 @@
         // The layer keeps the DST_OUT erase confined to this view's own drawing.
         int saveCount = canvas.saveLayer(outerBounds, null);
         checkerboard.draw(canvas, innerBounds);
-        fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
         canvas.drawRect(innerBounds, fillPaint);
         clipPath.reset();
-        clipPath.setFillType(Path.FillType.EVEN_ODD);
         clipPath.addRect(outerBounds, Path.Direction.CW);
         // An oval, so a view that is not square gets an elliptical swatch.
         clipPath.addOval(innerBounds, Path.Direction.CW);
         canvas.drawPath(clipPath, erasePaint);
         canvas.restoreToCount(saveCount);
         if (selected) {
-            // Both strokes are centered on the same oval: the 3dp contrast stroke spans 1.5dp on
-            // each side and the 1.5dp surface stroke spans 0.75dp, leaving a 0.75dp contrast edge
-            // inside and outside.
-            drawSelectionRing(canvas, contrastColor, 3f * density);
-            drawSelectionRing(canvas, ringColor, 1.5f * density);
+            // Both strokes are centered on the same oval, so the wider contrast stroke goes first
+            // and stays visible on either side of the surface stroke.
+            canvas.drawOval(innerBounds, contrastRingPaint);
+            canvas.drawOval(innerBounds, surfaceRingPaint);
         }
     }
 
     /**
-     * Switches the shared fillPaint to stroke mode; onDraw sets FILL again before painting the
-     * swatch, so both draws rely on that order.
+     * Builds the paint for one tone of the selection ring.
      */
-    private void drawSelectionRing(Canvas canvas, int ringColor, float strokeWidth) {
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setColor(ringColor);
-        fillPaint.setStrokeWidth(strokeWidth);
-        canvas.drawOval(innerBounds, fillPaint);
+    private static Paint createRingPaint(int strokeColor, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 }
